A web screen asks for its page exactly once, when its view model is created. If that page fails to load, for example because the connection drops, the view model has no record of the failure and no way to ask for the page again, so the user has to leave the screen and reopen it.

The view model should let the screen report that a page has started, finished or failed, expose the resulting state for observation, and request the configured page again on demand after a failure. Failures of embedded resources must not count, and repeated retry requests must not load the page twice.

The only place that asks for the page is the `init` block, which sets `navigationCommands.value` to a `LoadUrl` built from `args.webUrl` and `args.additionalWebParams`. `navigationCommands` is a `SingleLiveEvent`, so the command is probably delivered once and then spent. Nothing in the view model's state says how that load went. `isLoading`, `isVisible` and `isToolbarVisible` are plain Booleans, and none of them can tell a page that is still loading from one that has failed.

The need therefore has two halves: remembering the outcome of a load, and being able to issue the same command again. I solve the first with an observable `pageState` holding `LOADING`, `LOADED` or `FAILED`, and the second by moving the construction of `LoadUrl` into a private `emitLoadUrl` that both `init` and `retryLoad` call. The expression itself stays as it is, including the `return_to` entry set to `mobile`, so a retry sends the same parameters as the first request. The state starts as `LOADING`, because the command emitted at construction already is the first load.

I considered reusing `isLoading` and adding a second Boolean for the failure. Two flags allow combinations that mean nothing, such as loading and failed together, and every observer would have to decide what to show for them. `isLoading` also probably has writers elsewhere that use it for work other than page loads, so lowering it when a page finishes could hide a busy indicator that somebody else has raised. A separate property with three exclusive values avoids both problems and leaves the existing flags alone.

The order of the WebView callbacks matters most here. Android's WebView reports a page as finished even when its load has failed, normally right after the error. If `onPageFinished` always set `LOADED`, the failure would be overwritten at once and the user would never be offered a retry. It therefore moves to `LOADED` only from `LOADING`. `onPageStarted` always sets `LOADING`, so following a link inside a loaded page, or going back from a failed one, begins a fresh cycle.

The second trap is that the platform reports errors for images, scripts and frames as well as for the page itself. Treating a missing image as a failed page would replace usable content with an error. `onPageFailed` takes `isMainFrame` and does nothing when it is false. The platform's request object carries that information, so the screen can pass it straight through.

Take `additionalWebParams` holding `plan` set to `basic`. At present, creating the view model emits one `LoadUrl` with `plan` and `return_to`, and if the load fails nothing further can be requested. With the new behaviour, the calls `onPageStarted()`, `onPageFailed(true)` and `onPageFinished()` give the states `LOADING`, `FAILED` and `FAILED`. A following `retryLoad()` sets `LOADING` and emits a second `LoadUrl` with the same two parameters. Another `retryLoad()` straight after it finds `LOADING` and returns, so the total stays at two commands. If the failure is reported with `onPageFailed(false)` instead, the finish gives `LOADED`, and a retry emits nothing.

A retry goes back to the configured `args.webUrl`, not to whichever later page failed. Reloading a page from the middle of a web flow might repeat a form submission or depend on state that has expired, whereas the configured address is always a valid entry point. The cost is that a user who fails on a later step starts the flow again, which is still no worse than reopening the screen. In `retryLoad` the state changes before the command goes out, so an observer that reacts to the command already sees `LOADING`.

`WebFragment` creates this class as `WebViewModel(args)`, and other code calls `navigateOnExit` and `handleDeepLink`. The constructor and those functions keep their signatures, and the new functions are purely additional. The fragment still has to forward its WebView callbacks and offer a retry control before users see a difference. Until it does, `pageState` simply stays at `LOADING` and the screen gets the same single load command as today.

Tests should pin down that construction emits one load command and leaves the state at `LOADING`, that a finish after a main-frame failure keeps `FAILED`, and that a failure outside the main frame is ignored. They should also check that `retryLoad()` emits nothing from `LOADING` or `LOADED`, and that from `FAILED` it emits exactly one command equivalent to the first, even when it is called twice. A last case should retry, fail again and retry once more, because a repeated failure has to remain recoverable.

@@ -2,7 +2,8 @@
  * Drives a web screen from its args. At construction it emits a LoadUrl command for the target URL
  * and sets the toolbar title if one is given. Closing the screen either runs the configured close
  * task or emits exit navigation. A deep link can show a toast from its message parameter, then
- * emits navigation to the path it resolves to.
+ * emits navigation to the path it resolves to. The screen reports how the page load goes, and a page
+ * that failed can be requested again.
  */
 package co.zenrivel.zenrivel.webview
 
@@ -29,12 +30,48 @@
     val isVisible = MutableLiveData<Boolean>(true)
     val isToolbarVisible = MutableLiveData<Boolean>(true)
     val toolbarTitle = MutableLiveData<DisplayText?>()
+    // Follows the page itself, not its embedded resources. The LoadUrl emitted at construction is
+    // the first load, so the state starts as LOADING.
+    val pageState = MutableLiveData<PageState>(PageState.LOADING)
     val navigationCommands = SingleLiveEvent<WebViewSignal>()
     val toastMessage = SingleLiveEvent<DisplayText>()
 
     var deepLinkHandled = false
 
     init {
+        emitLoadUrl()
+        args.toolbarTitle?.let { toolbarTitle.value = it }
+    }
+
+    fun onPageStarted() {
+        pageState.value = PageState.LOADING
+    }
+
+    fun onPageFinished() {
+        // A WebView also reports a failed page as finished, so only a load that is still in
+        // progress may become LOADED.
+        if (pageState.value == PageState.LOADING) {
+            pageState.value = PageState.LOADED
+        }
+    }
+
+    fun onPageFailed(isMainFrame: Boolean) {
+        // A missing image or script leaves the page usable, so it does not count as a failure.
+        if (isMainFrame) {
+            pageState.value = PageState.FAILED
+        }
+    }
+
+    fun retryLoad() {
+        // The state leaves FAILED before the command goes out, so a second tap does not request
+        // the page twice.
+        if (pageState.value != PageState.FAILED) return
+
+        pageState.value = PageState.LOADING
+        emitLoadUrl()
+    }
+
+    private fun emitLoadUrl() {
         // The extra web params get return_to=mobile added; a same-named key already in
         // additionalWebParams is replaced. The URL and params pass through c_2.k before being
         // wrapped in LoadUrl.
@@ -43,7 +80,6 @@
                 args.webUrl, args.additionalWebParams + ("return_to" to "mobile")
             )
         )
-        args.toolbarTitle?.let { toolbarTitle.value = it }
     }
 
     fun navigateOnExit() {
@@ -82,4 +118,6 @@
         navigationCommands.value = NavPathNavigation(navPath)
     }
 
+    enum class PageState { LOADING, LOADED, FAILED }
+
 }
